Asking for the time a given number of hours ago goes wrong once the range gets long. From 597 hours, roughly 25 days, the product no longer fits an int and the returned moment can lie in the future, so a 30-day order range would filter on a meaningless cut-off. The other checks in the date helpers that measure distance from now each repeat their own arithmetic, some with the same narrow multiplication. Any hour or minute count should give the right answer, with that arithmetic stated once. Results for ordinary values, including limits and rounding, must stay as they are.

The defect sits in getTimeBeforeCurrent. It subtracts hours * 60 * 60 * 1000 from System.currentTimeMillis(). The clock value is a long, but hours is an int and so is every literal, so Java evaluates the whole product in int and widens it only for the subtraction. By then any overflow has already happened, without an exception or any other sign.

The limit is easy to work out. 596 hours is 2,145,600,000 milliseconds, which still fits below 2,147,483,647. 597 hours is 2,149,200,000, which does not, and it wraps to -2,145,767,296. Subtracting a negative number moves the result forward, so from that point the method returns a time ahead of now instead of behind it.

Take 720 hours, a 30-day range. The true product is 2,592,000,000, which wraps to -1,702,967,296, so today the method answers with a moment about 19 days and 17 hours in the future. With the multiplication done in long, the same call answers with the moment exactly 720 hours back. For 24 hours the product is 86,400,000 either way, so the answer does not move.

A larger value is worse in one respect, because it looks plausible. 1,200 hours is 4,320,000,000 milliseconds, which wraps right round to 25,032,704, a little under seven hours. The text that comes back is a perfectly normal recent time, only it is seven hours ago and not fifty days ago. Nobody would spot that by eye.

This matters because SqlManager passes param.orderDisplayTimeRange straight into the method, and that value is presumably a setting. Whether some screen caps it below 597 still has to be checked, but the helper takes any int and should not depend on a cap elsewhere.

I could fix it with a single L suffix. That would cure this method, but the same habit shows up in its neighbours. overTimeToCurrent and overTimeFromCurrent compare a long number of seconds with mm * 60, again an int product. It overflows only from 35,791,395 minutes, about 68 years, so it is a theoretical problem, yet it is the same mistake. At that value the limit wraps to -2,147,483,596 and overTimeToCurrent says true for a date of just now. getKDSTime has int products too, and they are safe only because 12 hours and 3 days happen to be small.

The repetition is what lets this spread. overOneHour, overTimeToCurrent and over45Min are the same computation three times over: read the clock, read the date, divide by 1000, compare, return true or false. overTimeFromCurrent is its mirror image, and formatDate and getGapMinsByNow each do the subtraction again. So I want two small private helpers, one that gives the timestamp some hours before now and one that gives the whole seconds between a timestamp and now. Everything measured from the clock here then goes through them.

For the unit conversion I use TimeUnit from the standard library. HOURS.toMillis and MINUTES.toSeconds take and return long, so an int argument is widened before it is multiplied and not after. That is safer than hand-written suffixes, which the next person can forget, and it reads better than a chain of 60s.

The comparisons are where I have to be careful, since the methods do not agree on their bounds. The backward checks use a strict greater-than: exactly 900 elapsed seconds is false in overOneHour, and exactly 2700 is false in over45Min. Both can simply call overTimeToCurrent with 15 and 45, because 15 * 60 is 900 and 45 * 60 is 2700 and the operator is the same. The name overOneHour does not match its 15 minutes, but callers may rely on it, so it stays.

overTimeFromCurrent includes its bound and looks the other way. I negate the elapsed seconds and keep greater-than-or-equal. Negation is safe because Java's long division truncates toward zero on both sides. A date 2,699,900 milliseconds ahead gives 2699 today; under the new form the division gives -2699, and negating it gives 2699 again, so with mm 45 the answer is false both times. At 2,700,000 ahead both give 2700 and true. SqlManager calls this with 45 for booked orders, so an off-by-one here would show up in real use.

getGapMinsByNow divides milliseconds by 60,000 in one step, while the new form divides by 1000 and then by 60. Truncating twice toward zero gives the same result as truncating once by the product, for negative values as well. 119,999 milliseconds is 119 seconds and then 1 minute, and directly it is also 1. In formatDate only the way second is obtained changes; a timestamp in the future still gives a negative number or zero and still lands in the under-30 branch.

getKDSTime gets simpler as a result. The branches on the device count now choose an hour count of 4, 6 or 12, and completeTime comes from getTimeBeforeCurrent, which uses the same formatter that the method calls itself today. The first element of the pair stays a Date 72 hours back, built directly, since the two Calendar objects only carry a millisecond value in and out. The device thresholds stay as they are.

Two things I deliberately leave alone. I do not reject negative hour counts: today they give a time ahead of now, and in long arithmetic they still do, now correctly for large magnitudes too. I also do not make the clock injectable. That would make exact tests easier, but it would widen a static utility class for a fix that does not need it.

A test should pin the overflow first. Read the clock before and after getTimeBeforeCurrent(720), parse the returned text and check that it lies 720 hours behind that interval, allowing a second for the dropped milliseconds; 596 and 597 belong next to it as the two sides of the old limit. For the checks, dates a few seconds either side of 15 and 45 minutes are enough, in the past for the backward ones and in the future for overTimeFromCurrent, because the exact boundary cannot be hit reliably against a live clock. overTimeToCurrent with 35,791,395 minutes and a date of now should give false. The getKDSTime pair probably needs the product database, so I would check that one by reading.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日期工具类
@@ -206,8 +207,7 @@
     public static String formatDate(long time) {
         // Elapsed seconds are truncated toward zero, so a timestamp in the future gives a negative
         // count and falls into the first bucket.
-        long nowIn = System.currentTimeMillis() - time;
-        long second = nowIn / 1000;
+        long second = getSecondsByNow(time);
         if (second < 30) {
             return I18nUtils.getString(R.string.just);
         }
@@ -479,21 +479,43 @@
 
     /**
      * 获取指定小时前对应的日期时间点
+     * @param hours 指定小时数，负数表示当前时间之后
+     * @return yyyy-MM-dd HH:mm:ss 格式的时间字符串
+     */
+    public static String getTimeBeforeCurrent(int hours) {
+        return DateFormatCacher.getYYYY_MM_dd_HHmmss().format(new Date(getMillisBeforeCurrent(hours)));
+    }
+
+    /**
+     * 获取指定小时前对应的时间戳
+     *
      * @param hours 指定小时数
      */
-    public static String getTimeBeforeCurrent(int hours) {
-        return DateFormatCacher.getYYYY_MM_dd_HHmmss().format(new Date(System.currentTimeMillis() - hours * 60 * 60 * 1000));
+    private static long getMillisBeforeCurrent(int hours) {
+        // TimeUnit multiplies in long. The same product in int overflows from 597 hours on and
+        // would move the result into the future.
+        return System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * 获取time距离现在的秒数
+     *
+     * @param time 时间戳
+     * @return 已经过去的整秒数，time在未来时为0或负数
+     */
+    private static long getSecondsByNow(long time) {
+        // Truncates toward zero on both sides of now, so negating the result gives the whole
+        // seconds still to go until a future time.
+        return (System.currentTimeMillis() - time) / 1000;
     }
 
     /**
      * 获取date距离现在的分钟数
      */
     public static long getGapMinsByNow(Date date){
-        long now = new Date().getTime();
-        long then  = date.getTime();
         // Integer division truncates toward zero, so 119 seconds counts as 1 minute, and a future
         // date gives zero or a negative count.
-        return (now - then) / (60 * 1000);
+        return getSecondsByNow(date.getTime()) / 60;
     }
     /**
      * 转换时间类型
@@ -687,17 +709,9 @@
      * @return
      */
     public static boolean overOneHour(Date date) {
-        // 计算时间差
-        long currentTime = System.currentTimeMillis();
-        long orderTime = date.getTime();
-        // 计算相差多少秒
-        long ss = (currentTime - orderTime) / 1000;
         // The limit is 900 seconds, 15 minutes, and must be strictly exceeded; seconds are
         // truncated, and a date in the future gives false.
-        if (ss > 900) {
-            return true;
-        }
-        return false;
+        return overTimeToCurrent(date, 15);
     }
     /**
      * 根据时间差秒算是否大于某个时间 当前时间与date的时间差是否大于mm分钟
@@ -706,17 +720,9 @@
      * @return
      */
     public static boolean overTimeToCurrent(Date date,int mm) {
-        // 计算时间差
-        long currentTime = System.currentTimeMillis();
-        long orderTime = date.getTime();
-        // 计算相差多少秒
-        long ss = (currentTime - orderTime) / 1000;
         // Requires strictly more than mm minutes in the past, so with mm 0 the result is true once
         // at least one whole second has passed.
-        if (ss > mm * 60) {
-            return true;
-        }
-        return false;
+        return getSecondsByNow(date.getTime()) > TimeUnit.MINUTES.toSeconds(mm);
     }
 
     /**
@@ -725,15 +731,8 @@
      * ahead counts as 59.
      */
     public static boolean overTimeFromCurrent(Date date,int mm) {
-        // 计算时间差
-        long currentTime = System.currentTimeMillis();
-        long orderTime = date.getTime();
-        // 计算相差多少秒
-        long ss = (orderTime - currentTime) / 1000;
-        if (ss >= mm * 60) {
-            return true;
-        }
-        return false;
+        // 取反后即为距离date还剩多少秒
+        return -getSecondsByNow(date.getTime()) >= TimeUnit.MINUTES.toSeconds(mm);
     }
 
     /**
@@ -744,16 +743,8 @@
      * @return
      */
     public static boolean over45Min(Date date) {
-        // 计算时间差
-        long nowIn = System.currentTimeMillis();
-        long orderTime = date.getTime();
-        // 计算相差多少秒
-        long second = (nowIn - orderTime) / 1000;
         // 45 minutes is 2700 seconds; exactly 2700 elapsed seconds still returns false.
-        if (second > 45 * 60) {
-            return true;
-        }
-        return false;
+        return overTimeToCurrent(date, 45);
     }
 
     /** MM-dd HH:mm 转换成 yyyy-MM-dd HH:mm:ss 的时间 **/
@@ -863,24 +854,20 @@
         // The look-back window shrinks as more KDS devices are stored: more than five gives 4
         // hours, four or five gives 6 hours, and otherwise it is 12 hours.
         int kdsDeviceCount = SqliteProductManager.getInstance().findKDSDevices().size();
-        long startTime;
+        int hours;
         if (kdsDeviceCount > 5) {
-            startTime = System.currentTimeMillis() - 4 * 60 * 60 * 1000;
+            hours = 4;
         } else if (kdsDeviceCount > 3) {
-            startTime = System.currentTimeMillis() - 6 * 60 * 60 * 1000;
+            hours = 6;
         } else {
-            startTime = System.currentTimeMillis() - 12 * 60 * 60 * 1000;
-        }
-
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(startTime);
-        String completeTime = DateFormatCacher.getYYYY_MM_dd_HHmmss().format(current.getTime());
-
-        Calendar start = Calendar.getInstance();
+            hours = 12;
+        }
+        String completeTime = getTimeBeforeCurrent(hours);
+
         // The first element is a fixed 72 hours before now as a Date, independent of the device
         // count. The second is the device-based start as text, so the pair carries two different
         // start points.
-        start.setTimeInMillis(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000);
-        return new Pair<>(start.getTime(), completeTime);
+        Date start = new Date(getMillisBeforeCurrent(3 * 24));
+        return new Pair<>(start, completeTime);
     }
 }
